FavouriteStorage does simple things in long-winded ways. deleteUnlisted positions the cursor twice before walking it by hand, assembles its id list with index arithmetic just to place commas, and prepares the selection even when nothing will be deleted. saveAll assigns its array twice, and the last-day flag takes a full if/else to store a 1 or a 0. This hides the little logic that matters, particularly around the delete. Please rewrite these spots in plain, current idioms. Stored values, the selection text, when a delete happens and the notifications must all stay as they are.

The part that most needs attention is deleteUnlisted. It checks the cursor for null and calls moveToFirst in the condition, then calls moveToFirst again as the first statement inside the block. After that it loops on isAfterLast, looks up the "_id" column for every row, stores the value in a variable pre-set to 0, adds it to favouriteIds and advances by hand. A second null check follows only to close the cursor. None of this is wrong, but a reader has to confirm that the repeated call and the initial 0 mean nothing.

The usual way to read an Android cursor is a while loop on moveToNext. A cursor returned by ContentResolver.query is documented as positioned before its first row, so the first moveToNext lands on row one, and an empty result ends the loop at once. That covers the cases the explicit moveToFirst handles now. Reading and closing can then share one null check, and the column index can be resolved once, before the loop.

That starting position is the one assumption worth checking. The present code rewinds, so it would tolerate a provider that handed back a cursor already moved; the new loop would skip rows in that case, and a skipped id would be missing from the exclusion list. A provider that does so breaks the query contract, and the favourites provider probably does not, but a quick look at its query method is sensible. I prefer the standard loop to a do/while behind moveToFirst, which would keep the rewind at the cost of the clarity I am after.

The second awkward piece is the selection. A StringBuilder declared at the top of the method is filled much later: the opening text, then an indexed loop that adds a comma unless the index is the last one, then the closing bracket. TextUtils.join does exactly this for any Iterable, and it comes with the platform. String.join is the obvious alternative, but it wants CharSequence elements while these are Long values, and it is missing on older Android versions.

Take ids 4 and 7. Today the loop appends 4, then a comma and a space, then 7, and the result is "_id NOT IN (4, 7)". With join and the separator ", " the string is identical, character for character. With the single id 4 both ways give "_id NOT IN (4)". The values are longs read from the cursor, so their text form is the same whether String.valueOf or the join converts them.

The empty case shows why the selection belongs next to the delete. With no ids the present code still builds "_id NOT IN ()" and then drops it, because the delete is guarded by a non-empty check. The same waste happens when flushData is false. Folding the two nested conditions into one and building the string inside it means it exists only when it is used. The delete still needs both a collected id and flushData, so the decision itself does not move. FavouritesAutoUpdateRepository passes autoUpdateEnabled for that argument, and it gets the same outcome for either value.

Some things I deliberately leave alone. Ids are still appended to whatever favouriteIds already holds, so repeated calls on one instance accumulate as before, and the comment saying so stays. I also keep getColumnIndex instead of the throwing variant, and I do not wrap the loop in try/finally, since both would change what happens on failure and this work is only about expression. The notifications after the delete remain outside the condition and fire every time.

In saveAll the array is created, assigned, and then assigned again from toArray, which returns the same presized array. Passing the new array straight into toArray says this in one statement. With two buffered rows bulkInsert gets an array of two, and with none it gets an empty array, exactly as now.

For the flag, the if/else tests isLastDay for null and then unboxes it, with two put calls that differ only in the number. Boolean.TRUE.equals handles null without a separate test, so one put with a conditional value is enough. A null input stores 0 today and still stores 0; true stores 1 and false stores 0. The value remains an Integer under the same key, so the stored row does not change. The class description also needs a small correction, because it says the clause is built and then optionally used, whereas it will be built only for a delete.

A test should pin the results, not the style. With a fake provider returning ids 4 and 7, flushData true should yield one delete with the selection "_id NOT IN (4, 7)", and flushData false should yield none. An empty cursor and a null cursor should both lead to no delete while the observers are still notified. For rows, a null, a true and a false isLastDay should give 0, 1 and 0. Since TextUtils is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -2,8 +2,8 @@
  * Buffers favourite-payment rows for one account and writes them to the favourites content
  * provider. Each addFavourite call turns its arguments into a ContentValues row held in
  * pendingValues, and saveAll then bulk-inserts every buffered row at the account's favourites URI.
- * deleteUnlisted reads the current row ids from that URI, builds a NOT IN clause from them,
- * optionally deletes by it, and notifies observers of favourites and dashboard items. The buffer
+ * deleteUnlisted reads the current row ids from that URI, optionally deletes by a NOT IN clause
+ * built from them, and notifies observers of favourites and dashboard items. The buffer
  * is not cleared here, so a second saveAll inserts the same rows again.
  */
 package ru.mw.network.variablesstorage;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Currency;
@@ -49,16 +50,13 @@
 
     public void saveAll() {
         //заталкиваем данные в контент провайдер
-        ContentValues[] values = new ContentValues[pendingValues.size()];
-        // toArray fills the presized array, so its length equals the number of buffered rows; with
-        // none buffered, bulkInsert receives an empty array.
-        values = pendingValues.toArray(values);
+        // One element per buffered row; with none buffered, bulkInsert receives an empty array.
+        ContentValues[] values = pendingValues.toArray(new ContentValues[pendingValues.size()]);
         context.getContentResolver().bulkInsert(FavouritesTable.getUriForAccount(account), values);
     }
 
 
     public void deleteUnlisted(boolean flushData) {
-        StringBuilder sb = new StringBuilder();
         Cursor cursor =  context.getContentResolver().query(
                 FavouritesTable.getUriForAccount(account),
                 new String[]{"_id"},
@@ -66,41 +64,26 @@
                 null,
                 null
         );
-        // A null cursor or an empty result skips reading; ids found are appended to whatever
+        // A null cursor or an empty result adds nothing; ids found are appended to whatever
         // earlier calls already collected in favouriteIds.
-        if ((cursor != null) && (cursor.moveToFirst())) {
-            cursor.moveToFirst();
-            long id = 0;
-            while (!cursor.isAfterLast()) {
-                id = cursor.getLong(cursor.getColumnIndex("_id"));
-                favouriteIds.add(id);
-                cursor.moveToNext();
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                favouriteIds.add(cursor.getLong(idColumn));
             }
-        }
-        if (cursor != null) {
             cursor.close();
         }
 
-        // Builds a selection such as "_id NOT IN (4, 7)" for ids 4 and 7; the comma is left off
-        // after the last id.
-        sb.append("_id").append(" NOT IN (");
-        for (int i = 0; i < favouriteIds.size(); i++) {
-            sb.append(String.valueOf(favouriteIds.get(i)));
-            if (i < favouriteIds.size() -1) {
-                sb.append(", ");
-            }
-        }
-        sb.append(")");
         // The delete runs only when at least one id was collected and flushData is true; otherwise
         // only the notifications below happen.
-        if (!favouriteIds.isEmpty()) {
-            if (flushData) {
-                context.getContentResolver().delete(
-                        FavouritesTable.getUriForAccount(account),
-                        sb.toString(),
-                        null
-                );
-            }
+        if (flushData && !favouriteIds.isEmpty()) {
+            // For ids 4 and 7 the selection is "_id NOT IN (4, 7)".
+            String selection = "_id NOT IN (" + TextUtils.join(", ", favouriteIds) + ")";
+            context.getContentResolver().delete(
+                    FavouritesTable.getUriForAccount(account),
+                    selection,
+                    null
+            );
         }
 
         // Observers of both URIs are told to reload even when nothing was deleted.
@@ -146,11 +129,7 @@
         }
 
         // A null isLastDay is stored as 0, the same as false.
-        if(isLastDay != null && isLastDay){
-            cv.put("isLastDay", 1);
-        }else{
-            cv.put("isLastDay", 0);
-        }
+        cv.put("isLastDay", Boolean.TRUE.equals(isLastDay) ? 1 : 0);
 
         cv.put("account", account.name);
         cv.put("favourite_status", favourite_status);
